Restoring a saved crop selection on a music row does not reliably give back the selection that was saved. The bar sets the new range and then the two thumbs one after the other, on top of whatever selection it showed before. A row reused for another track can therefore come back with a wrong left thumb, and a reversed or out-of-range pair of values gives a wrong selection. Restoring should always produce exactly the saved range. Values outside it should be pulled inside, a reversed pair should be put in order, and a negative or undefined track length should give an empty range rather than an inverted one.

Today recoverRangeBarValue does three things in a row. It calls setRangeValues with 0 and destValue, then setSelectedMinValue with minValue, then setSelectedMaxValue with maxValue. Nothing clears the thumbs first. Whatever selection the seek bar held before the call is still there when the new minimum is applied. setRangeBarValue, by contrast, follows setRangeValues with resetSelectedValues. The file's own comment says that clears the selection, so the two entry points treat earlier state differently.

That matters because of how the bar is used. Both list adapters create a CropMusicBar per holder and then call bindModel and recoverRangeBarValue from their row-binding code. So a bar is probably reused for other tracks as the list scrolls. A range seek bar of this kind normally keeps its thumbs as normalized positions and will not let the minimum thumb pass the maximum one. That is probably true here as well, and I still have to confirm it against RangeSeekBar. If so, setting the minimum before the maximum on a bar whose old maximum lies lower gives a wrong result.

Here is a concrete case. A row last showed 0..12 within 0..60, so its maximum sits at a normalized 0.2. The same row is then bound to a model saved as (60, 30, 50). With the present lines the new minimum, normalized 0.5, is held at 0.2, which is 12, and then the maximum goes to 50. The row shows 12..50 instead of 30..50. With the new lines the selection is first reset to the full 0..60. The minimum 30 and the maximum 50 then both land where they should.

The arguments themselves are not checked either. The adapters pass model.leftPosition and model.rightPosition straight through, and nothing here keeps them within 0..destValue or in order. A reversed pair such as (60, 25, 10) probably ends as 25..25 today, because the maximum cannot go below the minimum already set. The intended selection is plainly 10..25. A thumb above the range, such as (60, 10, 90), is left to the seek bar's own clamping. A negative destValue gives setRangeValues an inverted range from 0 down to a negative number. setRangeBarValue has the same problem with a negative argument.

Another approach the code suggests is to simply swap the two setter calls and set the maximum first. That only moves the problem: a bar whose old minimum lies above the new maximum would then hold the maximum back instead. The file already uses resetSelectedValues in setRangeBarValue, and starting from a known full selection removes the dependence on earlier state whichever order follows. So I reset after setting the range and before applying the thumbs. I keep the min-then-max order, which is safe once both thumbs are at the ends.

For the values I add two small private helpers. The first turns a requested range top into something usable: anything not greater than zero, including NaN, becomes 0. Writing the test as "not greater than zero" catches NaN without a separate check. The second pulls a thumb value into 0..top in the same way: a non-positive or NaN value goes to 0, and anything above the top goes to the top. After clamping, recoverRangeBarValue swaps the pair if the low value exceeds the high one. So (60, 25, 10) now selects 10 to 25, and (60, 10, 90) selects 10 to 60.

setRangeBarValue gets the range-top helper too, so both methods build the range the same way. The argument keeps its misleading name minValue, because callers pass it positionally and renaming a parameter is not part of this fix. Its javadoc gains a sentence saying a negative value gives 0..0. A zero top already happens today whenever a track is shorter than a second and the adapters' division by 1000 truncates. So mapping negatives onto 0 creates no state the seek bar has not already had to handle, though I still have to check how RangeSeekBar draws an empty range.

The behaviour callers see is unchanged for sane input. With 0 ≤ minValue ≤ maxValue ≤ destValue, the final selection is exactly minValue..maxValue, as the javadoc example (60, 10, 25) still shows. The differences are a correct selection when the bar previously held other thumbs, an ordered and clamped selection for bad input, and an empty rather than inverted range for a negative or NaN top. resetSelectedValues may notify thumb listeners if the seek bar fires them on programmatic changes. setRangeBarValue already calls it on the same path, so the adapters presumably cope with that. The progress value that MusicListAdapter sets before restoring is untouched here.

The javadoc of recoverRangeBarValue needs the new guarantees written down. I also add a line to the header comment saying that restoring does not depend on the bar's previous selection, since that is the contract the adapters depend on. No imports are needed, because the helpers use only comparisons and Math.min.

A test should bind one bar twice. First it restores (60, 0, 12), then (60, 30, 50), and it asserts that the selected minimum and maximum read 30 and 50. It should also check that (60, 25, 10) reads 10 and 25, that (60, 10, 90) reads 10 and 60, and that a negative or NaN destValue leaves a range of 0 to 0 with both thumbs at 0. Finally, setRangeBarValue(-5) should give the same empty range, and setRangeBarValue(30) should still give 0..30 with the selection cleared.

@@ -4,7 +4,9 @@
  * bindModel. A click is routed by adapter type, either to the MusicPlayListener with the model the
  * adapter returns for the button, or to the local adapter's own click handler. Range values and
  * thumb listeners are passed straight to the seek bar, which is created in code and added to the
- * inflated layout.
+ * inflated layout. Restoring a saved selection always starts from a cleared selection, so a row
+ * reused for another track shows exactly the values it is given, pulled into the range and put in
+ * order where needed.
  */
 package com.brinedor.instavideo.ui;
 
@@ -40,21 +42,37 @@
 
     /**
      * Sets the range to 0..minValue and clears the selection, so despite its name the argument is
-     * the top of the range; for example, 30.0 gives a range from 0 to 30.0.
+     * the top of the range; for example, 30.0 gives a range from 0 to 30.0. A negative or
+     * undefined value gives the empty range 0..0 instead of an inverted one.
      */
     public void setRangeBarValue(double minValue) {
-        mRangeSeekBar.setRangeValues(0d,minValue);
+        mRangeSeekBar.setRangeValues(0d, toRangeTop(minValue));
         mRangeSeekBar.resetSelectedValues();
     }
 
     /**
      * Restores an earlier selection: destValue becomes the top of the range and minValue and
      * maxValue the two thumbs. For example, (60, 10, 25) selects 10 to 25 within 0..60.
+     * The selection left over from a previous track is cleared first, so the result does not
+     * depend on what the bar showed before. Thumb values outside 0..destValue are pulled to the
+     * nearest end and a reversed pair is swapped, so (60, 25, 10) also selects 10 to 25 and
+     * (60, 10, 90) selects 10 to 60. A negative or undefined destValue gives the range 0..0.
      */
     public void recoverRangeBarValue(double destValue, double minValue, double maxValue) {
-        mRangeSeekBar.setRangeValues(0d, destValue);
-        mRangeSeekBar.setSelectedMinValue(minValue);
-        mRangeSeekBar.setSelectedMaxValue(maxValue);
+        double top = toRangeTop(destValue);
+        double low = clampToRange(minValue, top);
+        double high = clampToRange(maxValue, top);
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        mRangeSeekBar.setRangeValues(0d, top);
+        // Start from the full range so neither thumb is held back by the thumb positions of the
+        // track this row showed before.
+        mRangeSeekBar.resetSelectedValues();
+        mRangeSeekBar.setSelectedMinValue(low);
+        mRangeSeekBar.setSelectedMaxValue(high);
     }
 
     public void setRangeBarProgress(double progress) {
@@ -113,4 +131,21 @@
         // clicked view.
         mPlayControlFlag.setTag(pos);
     }
+
+    /**
+     * Top of the range 0..top; anything not above zero, including NaN, becomes 0.
+     */
+    private static double toRangeTop(double value) {
+        return value > 0d ? value : 0d;
+    }
+
+    /**
+     * Pulls a thumb value into 0..top; anything not above zero, including NaN, becomes 0.
+     */
+    private static double clampToRange(double value, double top) {
+        if (!(value > 0d)) {
+            return 0d;
+        }
+        return Math.min(value, top);
+    }
 }
